Push registration gives up after a single failed attempt. If fetching the GCM token throws an IOException, for example because the device is briefly offline or Play services is not ready yet, the service prints the stack trace and signals completion with no token. Nothing is saved and nothing is sent to Pyze until some later trigger starts registration again. Transient failures should be retried a few times, with a growing pause between attempts. Callers that start the service should also be able to choose how many attempts to allow.

Today `onHandleIntent` wraps one call to `InstanceID.getInstance(PyzeManager.getContext()).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE)` in a try block. If the call returns a non-empty token, the token is written to preferences and passed to `PyzeManager.sendFCMRegisteration`. If the call throws an `IOException`, the catch block only calls `e.printStackTrace()`. Either way, `PushManager.onPushRegistrationComplete()` is signalled next. A single network hiccup therefore costs the whole registration. The existing comment even says that completion does not mean a token was obtained.

The IOExceptions that `getToken` throws are usually transient, such as service unavailable or no connectivity. A short retry is the natural fix. This service is an `IntentService`, so `onHandleIntent` already runs on a worker thread and blocks nothing the user sees. The preference write already relies on that fact by using `commit`. Sleeping between attempts on that thread is therefore acceptable, and it is simpler than scheduling a new intent through an alarm or a job. Rescheduling would also fire `onPushRegistrationComplete` early and again later, which probably confuses whatever waits on it in `PushManager`.

I move the fetch into a private `fetchTokenWithRetry(senderId, maxAttempts)`. It loops up to `maxAttempts` times and returns the token from the first call that does not throw. After a failed attempt that is not the last, it logs the attempt number and the wait, sleeps, and doubles the wait. It starts from `INITIAL_BACKOFF_MS`, which is 1000 ms. If every attempt throws, it returns null. Only `IOException` is retried. An empty or null token from a call that succeeded is returned at once and handled as before, because a retry would probably give the same answer. The comment that explains why `PyzeManager.getContext()` is used moves with the call, so it stays true.

The number of attempts comes from an int extra named "maxAttempts" on the starting intent. It is read by `extractMaxAttemptsFromIntent`, next to the existing sender ID extractor, and defaults to `DEFAULT_MAX_ATTEMPTS`, which is 3. Values below 1 are clamped to 1, so a caller passing 0 or a negative number still gets one attempt, the same as today, never zero. PushManager and GcmInstanceIDListenerService both build the intent from the service class without this extra. They keep working unchanged and get the default of three attempts. The extra key is the one name a caller has to know.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the method returns null. I do not swallow the interrupt and I do not keep the worker busy after shutdown.

`onHandleIntent` becomes simpler. It calls the helper and runs the same success and empty-token branches, then signals completion exactly where it does now. There is one visible difference. When all attempts fail, the "PushRegistration token null or empty." message is now logged after the stack traces, because the helper returns null. I accept that, and I rewrite the completion comment so that it names the case where every attempt failed with an IOException. The missing-sender-ID branch still throws the same `IllegalArgumentException` with the same text. The `IOException` import stays in use inside the helper.

Two examples. Suppose `getToken` throws twice and then returns "abc". Today the first exception ends the run: no token is stored, nothing is sent, and completion is signalled. With the new code there are waits of 1000 ms and 2000 ms, the third attempt returns "abc", "gcmToken" is set to "abc", it is sent, and completion is signalled. Now suppose the intent carries "maxAttempts" = 0 and the first call throws. The clamp makes that a single attempt, which gives today's result plus the extra log line.

A test should stub the token source to fail a set number of times. It should check that a success within the limit stores and sends the token, and that failing on every attempt stores nothing and still signals completion exactly once. Other cases to pin down: an empty token is not retried, the default of three applies when the extra is absent, and a non-positive extra yields exactly one attempt. A further test can interrupt the thread during the sleep and check that the loop stops.

@@ -24,6 +24,10 @@
  */
 public class GcmPushRegistrationIntentService extends IntentService {
 
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     public GcmPushRegistrationIntentService() {
         super("PushRegistrationIntentServcie");
     }
@@ -33,23 +37,16 @@
         String senderId = extractSenderIdFromIntent(intent);
         if (!TextUtils.isEmpty(senderId)) {
             Log.d("PushRegistration started");
-            try {
-                // The token is requested through PyzeManager's stored context rather than this
-                // service's own context.
-                String token = InstanceID.getInstance(PyzeManager.getContext()).getToken(senderId,
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                if (!TextUtils.isEmpty(token)) {
-                    Log.d("PushRegistration success");
-                    writeTokenToAppPreference(token);
-                    PyzeManager.sendFCMRegisteration(token);
-                } else {
-                    Log.d("PushRegistration token null or empty.");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String token = fetchTokenWithRetry(senderId, extractMaxAttemptsFromIntent(intent));
+            if (!TextUtils.isEmpty(token)) {
+                Log.d("PushRegistration success");
+                writeTokenToAppPreference(token);
+                PyzeManager.sendFCMRegisteration(token);
+            } else {
+                Log.d("PushRegistration token null or empty.");
             }
-            // This is reached after a success, an empty token or an IOException alike, so
-            // completion does not mean a token was obtained.
+            // This is reached after a success, an empty token or after every attempt failed with
+            // an IOException alike, so completion does not mean a token was obtained.
             PushManager.onPushRegistrationComplete();
         } else {
             // A missing sender ID throws here instead of signalling completion.
@@ -57,10 +54,41 @@
         }
     }
     
+    private String fetchTokenWithRetry(String senderId, int maxAttempts) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The token is requested through PyzeManager's stored context rather than this
+                // service's own context.
+                return InstanceID.getInstance(PyzeManager.getContext()).getToken(senderId,
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                Log.d("PushRegistration attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs *= 2;
+            }
+        }
+        return null;
+    }
+
     private String extractSenderIdFromIntent(Intent intent) {
         return intent.getStringExtra("senderId");
     } 
     
+    private int extractMaxAttemptsFromIntent(Intent intent) {
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
     private void writeTokenToAppPreference(String token) {
         // commit writes synchronously, which is acceptable here because this runs off the main
         // thread.
